The gallery forgets where the user was whenever its list is rebuilt. Scrolling deep into the Pictures grid, glancing at Albums and coming back lands at the top again. Backing out of an album returns to the top of the album list instead of the album just left. Rotating the device, or any other recreation of the activity, always reopens the Pictures tab, even when the user was inside an album. In a large photo library this means a lot of rescrolling.

Each view should come back where the user left it, including after the activity is recreated.

Every one of the three loaders, loadAllPhotos, loadAlbums and loadAlbumPhotos, does the same thing. It clears items, builds a new layout manager, fills items from a cursor, then creates a new ThumbnailAdapter and installs it. A new layout manager starts at position 0, so each load shows the top of the list. Tab switches go through onTabSelected straight into a loader. Back from an album goes through onBackPressed into loadAlbums. Whatever scroll position the old layout manager had is dropped when it is replaced. Nothing stores it first.

Recreation has the same problem. onCreate takes no notice of savedInstanceState. It adds the Pictures and Albums tabs, and the first one is selected because it is added first. It then always ends with loadAllPhotos(). Say a user is inside an album, with atRoot false and the Albums tab selected, and rotates the device. The activity comes back on the Pictures grid with atRoot true, and the album and scroll position are gone. The next back press leaves the activity instead of returning to the album list.

The fix needs two things: a record of what is shown and where it is scrolled, and a way to restore both. I add a currentView field set to one of three constants, VIEW_PICTURES, VIEW_ALBUMS and VIEW_ALBUM_PHOTOS. I also add openAlbum for the bucket name of the album last opened, and one stored position per view. Each loader's first step is now rememberPosition(). That helper asks the outgoing layout manager for its first visible item and stores it against currentView. Only after that does the loader record its own view. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers all three layouts. findFirstVisibleItemPosition is all I need.

I could derive the state from atRoot and the selected tab instead of adding currentView. But atRoot is true for both Pictures and Albums, and the tab cannot tell the album list apart from an album's photos. An explicit view marker is simpler and can go straight into the Bundle. I leave atRoot as it is, because onBackPressed reads it and that logic does not need to change.

rememberPosition has two edge cases. Before the first load the RecyclerView has no layout manager, and currentView starts at -1. In that case the helper returns without storing anything, because the instanceof check fails on null. The second case is a layout manager that has not laid anything out yet. That happens when a scroll was just requested, or in a test where no layout pass runs. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. I keep the previously stored value rather than writing 0 over it. Otherwise a quick tab switch right after a restore would wipe out the position that was about to be applied.

The three identical adapter-install tails become one helper, showItems(position). It installs the fresh adapter exactly as before and then scrolls to the stored position. The scroll happens only when the position is above 0 and below items.size(). Images can disappear between two loads, since the MediaStore query is rerun each time. A stale position past the end of the list should leave the list at the top, not ask the RecyclerView for an item that does not exist. Putting this in one helper means the bounds check lives in one place, not three.

Opening an album needs its own rule. onAlbumClick resets albumPhotosPosition to 0 before it calls loadAlbumPhotos. Tapping an album should show that album from the top. Remembering the scroll of a different album opened earlier would be wrong. loadAlbumPhotos itself does not reset anything, because the restore path after recreation calls it directly and must keep the saved position. The loader also sets openAlbum = bucketName. The Bundle needs the name, and the restore path passes it back in. The name may be null, because Objects.equals in the filter deliberately matches null buckets. putString and getString handle null without trouble, so a null album survives a round trip and the filter still treats it the same way.

For recreation I override onSaveInstanceState. It calls rememberPosition() first, so the view currently on screen is captured, not just the views left earlier. It then writes currentView, openAlbum and the three positions under gallery-prefixed keys. These keys live only in the activity's own instance state. They are not a stored format anything else reads.

Restoring in onCreate needs care because of the tab listener. The saved state is read right after setContentView. The Albums tab is then added with addTab(tab, setSelected), where setSelected is true when the restored view is VIEW_ALBUMS or VIEW_ALBUM_PHOTOS. This runs before addOnTabSelectedListener, so selecting the tab triggers no load. I considered selecting the tab after the listener is attached. That would fire loadAlbums and then, for the album case, load a second time. Selecting the tab at construction avoids that problem. The final call becomes a switch on the restored view. VIEW_ALBUMS calls loadAlbums(), VIEW_ALBUM_PHOTOS calls loadAlbumPhotos(openAlbum), and anything else calls loadAllPhotos(). The "anything else" case covers a fresh launch, where restoredView defaults to VIEW_PICTURES, and a saved -1. The loaders still set atRoot as they always have, so back behaviour after a restore matches what it was before the rotation. The recyclerView assignment keeps its place before that switch, and its comment now names the first load rather than loadAllPhotos.

Here is one example. A user scrolls the Pictures grid so that item 120 is the first visible one, then taps Albums and taps Pictures again. Today the second loadAllPhotos builds a new GridLayoutManager and shows item 0. With the change, loadAlbums first stores picturesPosition = 120. The later loadAllPhotos stores the album list's position, then calls showItems(120). The grid scrolls back to item 120 as long as there are still more than 120 images.

A second example covers rotation. A user scrolls to album row 15, opens an album named Camera, scrolls its grid to item 40 and rotates. Today the recreated activity shows all photos at the top, the Pictures tab is selected and atRoot is true. With the change the Bundle carries view 2, album "Camera", albums position 15 and album photos position 40. onCreate selects the Albums tab without loading, calls loadAlbumPhotos("Camera") and scrolls to 40, with atRoot false. Back then calls loadAlbums, which stores 40 for the album and shows the album list at row 15.

Callers see no new API. The result codes, the "GalleryPic", "Uname" and "iD" extras, and the "EnterName" input stay the same. A plain launch and a launch with extras both start on Pictures as before. Back at the root still finishes the activity. Those are the paths the existing Robolectric setup and onBackPressed tests drive, and none of them pass a saved state. The class comment gains two sentences about remembered positions and instance state, because it describes the loaders' shared steps.

Tests should pin down a few things. Recreating the activity while an album is open should bring back the Albums tab, keep atRoot false, and make back return to the album list rather than finish. Recreating on the album list should select Albums and still finish on back. A stored position beyond the refreshed list should leave the list at the top without crashing. Robolectric's recreate() on the activity controller is probably the simplest way to drive the save and restore round trip.

@@ -6,6 +6,10 @@
  * that reads items by position. The atRoot flag decides whether back returns to the album list or
  * leaves. Tapping a photo finishes the activity with its file path as the result. onCreate must
  * find the RecyclerView before the first load, because every loader uses it.
+ *
+ * Each loader first remembers the first visible position of the view it replaces and scrolls the
+ * new view back to where that view was last left. The shown view, the open album and these
+ * positions are kept in the instance state, so a recreated activity reopens the same place.
  */
 package com.dallalix.fakechat;
 
@@ -54,6 +58,37 @@
      * False only while one album's photos are shown; onBackPressed reads it.
      */
     private boolean atRoot = true;
+
+    /**
+     * The three things the RecyclerView can show; saved under KEY_VIEW so a recreated activity
+     * reopens the same one.
+     */
+    private static final int VIEW_PICTURES = 0;
+    private static final int VIEW_ALBUMS = 1;
+    private static final int VIEW_ALBUM_PHOTOS = 2;
+
+    private static final String KEY_VIEW = "gallery_view";
+    private static final String KEY_ALBUM = "gallery_album";
+    private static final String KEY_PICTURES_POSITION = "gallery_pictures_position";
+    private static final String KEY_ALBUMS_POSITION = "gallery_albums_position";
+    private static final String KEY_ALBUM_PHOTOS_POSITION = "gallery_album_photos_position";
+
+    /**
+     * Which loader filled items last; -1 until the first load so nothing is remembered for it.
+     */
+    private int currentView = -1;
+    /**
+     * Bucket name of the album whose photos are shown, or were shown last; may be null because
+     * buckets can be null.
+     */
+    private String openAlbum = null;
+    /**
+     * First visible position of each view, taken when the view is left and used to scroll back
+     * to it when the view is shown again.
+     */
+    private int picturesPosition = 0;
+    private int albumsPosition = 0;
+    private int albumPhotosPosition = 0;
     /**
      * Shared with the adapter, which casts each entry to GalleryItem and expects view type 8
      * entries to be Photo and type 9 entries to be Album.
@@ -131,6 +166,8 @@
          * returns to albums.
          */
         private void onAlbumClick(Album album, View view) {
+            // A tapped album always opens at its top, not where an earlier album was left.
+            albumPhotosPosition = 0;
             loadAlbumPhotos(album.getName());
         }
 
@@ -189,6 +226,9 @@
      * Album entries carry the bucket name, a cover path and the photo count as a string.
      */
     private void loadAlbums() {
+        rememberPosition();
+        currentView = VIEW_ALBUMS;
+
         // Marks the album list as the root, so back from here leaves the activity.
         atRoot = true;
 
@@ -249,15 +289,19 @@
         } else if (cursor != null) cursor.close();
 
 
-        adapter = new ThumbnailAdapter();
-        recyclerView.setAdapter(adapter);
+        showItems(albumsPosition);
     }
 
     /**
      * Filters on the client: every image is read newest _ID first and kept when its bucket equals
-     * bucketName. Objects.equals lets a null name match rows whose bucket is null.
+     * bucketName. Objects.equals lets a null name match rows whose bucket is null. The name is
+     * kept as the open album so a recreated activity can reopen it.
      */
     public void loadAlbumPhotos(String bucketName) {
+
+        rememberPosition();
+        currentView = VIEW_ALBUM_PHOTOS;
+        openAlbum = bucketName;
 
         items.clear();
         atRoot = false;
@@ -285,14 +329,16 @@
             cursor.close();
         } else if (cursor != null) cursor.close();
 
-        adapter = new ThumbnailAdapter();
-        recyclerView.setAdapter(adapter);
+        showItems(albumPhotosPosition);
     }
 
     /**
      * Keeps atRoot true so back from the Pictures grid exits instead of opening albums.
      */
     public void loadAllPhotos() {
+
+        rememberPosition();
+        currentView = VIEW_PICTURES;
 
         items.clear();
         atRoot = true;
@@ -317,9 +363,60 @@
             cursor.close();
         } else if (cursor != null) cursor.close();
 
+        showItems(picturesPosition);
+
+    }
+
+    /**
+     * Stores the first visible position of the view that is about to be replaced. Keeps the old
+     * value when nothing is laid out yet, so a scroll that has not happened is not lost.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers every loader's layout.
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        switch (currentView) {
+            case VIEW_PICTURES:
+                picturesPosition = first;
+                break;
+            case VIEW_ALBUMS:
+                albumsPosition = first;
+                break;
+            case VIEW_ALBUM_PHOTOS:
+                albumPhotosPosition = first;
+                break;
+        }
+    }
+
+    /**
+     * Installs a fresh ThumbnailAdapter over the refilled items and scrolls to position.
+     */
+    private void showItems(int position) {
         adapter = new ThumbnailAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Positions beyond the refreshed list (images removed meanwhile) leave it at the top.
+        if (position > 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Captures the view on screen too, not only the ones left earlier.
+        rememberPosition();
+
+        outState.putInt(KEY_VIEW, currentView);
+        outState.putString(KEY_ALBUM, openAlbum);
+        outState.putInt(KEY_PICTURES_POSITION, picturesPosition);
+        outState.putInt(KEY_ALBUMS_POSITION, albumsPosition);
+        outState.putInt(KEY_ALBUM_PHOTOS_POSITION, albumPhotosPosition);
     }
 
     @Override
@@ -337,6 +434,17 @@
 
         requestOptions = requestOptions.transform(new RoundedCorners(50));
 
+        // A fresh launch has no saved state and starts on Pictures at the top.
+        int restoredView = VIEW_PICTURES;
+        if (savedInstanceState != null) {
+            restoredView = savedInstanceState.getInt(KEY_VIEW, VIEW_PICTURES);
+            openAlbum = savedInstanceState.getString(KEY_ALBUM);
+            picturesPosition = savedInstanceState.getInt(KEY_PICTURES_POSITION, 0);
+            albumsPosition = savedInstanceState.getInt(KEY_ALBUMS_POSITION, 0);
+            albumPhotosPosition = savedInstanceState.getInt(KEY_ALBUM_PHOTOS_POSITION, 0);
+        }
+        final boolean inAlbums = restoredView == VIEW_ALBUMS || restoredView == VIEW_ALBUM_PHOTOS;
+
         // Extras are read only when present, so a plain launch keeps enterName null and returns
         // code 3.
         if (getIntent().getExtras() != null) {
@@ -346,7 +454,8 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Pictures"));
-        tabLayout.addTab(tabLayout.newTab().setText("Albums"));
+        // Selected here, before the listener is attached, so restoring Albums loads only once.
+        tabLayout.addTab(tabLayout.newTab().setText("Albums"), inAlbums);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -374,11 +483,23 @@
             }
         });
 
-        // Must be assigned before loadAllPhotos below, which sets its layout manager and adapter.
+        // Must be assigned before the first load below, which sets its layout manager and adapter.
         recyclerView = findViewById(R.id.grid);
         recyclerView.setHasFixedSize(false);
 
-        loadAllPhotos();
+        // Reopens what was shown before the activity was recreated; each loader sets atRoot as
+        // usual, so back from a restored album still returns to the album list.
+        switch (restoredView) {
+            case VIEW_ALBUMS:
+                loadAlbums();
+                break;
+            case VIEW_ALBUM_PHOTOS:
+                loadAlbumPhotos(openAlbum);
+                break;
+            default:
+                loadAllPhotos();
+                break;
+        }
     }
 
 }
